Tapping a room that needs verification always offers "发送申请", even right after an application for that room went through. Users who are waiting for approval and tap the room again get the same dialog, and one tap on the confirm button sends a second application. The list should remember which rooms already have an application accepted by the server in this session. It should warn the user before another one is sent, while still letting them send it on purpose. A room should stop counting as pending once the server lists it as joined.

The click handler picks one of three paths from the tapped row. A join value of "1" opens the group chat. A verification value of "0" shows the "现在加入" dialog. Every other case shows the application dialog with "发送申请". Its confirm button, handled by PopupWinBtnOnclick, sends action 2085 with the stored room_id. On result code "0" it shows "加入申请已发送". Nothing records that this happened. When the user taps the same room again, the row has not changed, because its join value is still not "1" until someone approves the application. So the user gets the identical dialog and can fire off a duplicate request without any hint that one is already pending.

Take a room with id "17", join "0", verification "1". Today the first tap shows "是否加入" plus the name, the user confirms, the server answers "0", and the toast appears. A second tap shows exactly the same dialog. Confirming sends another 2085 request with u_room_id 17. From the user's side nothing tells the two situations apart.

What I want is small and local to this view. I will keep a set of room ids whose application the server accepted with code "0". When a tapped room falls into the application branch and its id is in that set, the dialog changes wording. It says an application was already sent to that room and asks whether to send it again, with "暂不发送" and "再次申请" as the buttons. I do not block the second application outright. The server may have rejected the first one, or the user may want to nudge it, and this view has no other way to re-apply. A reminder with an explicit choice is enough to stop accidental duplicates without trapping anyone.

The confirm button of the reminder dialog can reuse PopupWinBtnOnclick unchanged. It already sends 2085 with room_id, shows the success or server message, and dismisses the dialog. A separate handler would only duplicate that request code. Because the click stores room_id before any dialog is shown, the resend goes to the right room just as the first application did.

Recording the id needs care about timing. The request is sent and the dialog closed at once, without waiting for the reply. The user can tap another row before the answer arrives, and that tap overwrites room_id. If the success callback read room_id, it could mark the wrong room as applied. So in the btn_sure case I copy room_id into a final local before calling doPullDate, and the success branch adds that copy to the set. Only code "0" adds it. A server message or a failed request leaves the set alone, so the next tap shows the normal dialog again.

The set also has to forget rooms. Once an application is approved, the server should report the room with join "1". The click handler checks join first, so such a room opens the chat no matter what the set holds. Still, a stale id would come back to haunt the user if they later left the room and it turned into an application room again. In doShowNearby I therefore pass both the common rooms and the hot rooms of every successful response to a small helper. It removes every id whose join is "1". It returns early when the set is empty, which is the usual case, so a normal load costs nothing extra. Running it on load-more pages as well as refreshes matters, because a joined room may sit on a later page.

The hot list line currently calls recommend.getView without braces. I put braces around it so it can also call the helper. That keeps the header behaviour the same: recommend.getView(hotList) still runs under the same null check. The common rooms get the helper call right after they are read, under their own null check, before the existing refresh/append branch. The branch itself stays as it is.

The immediate-join path is a second way out of the pending state. When PopupNoWinBtnOnclick gets code "0" and opens the chat for roomList.get(i), I remove that room's id from the set right after starting the activity. A room's verification flag could change from non-"0" to "0" while an application is pending. The user would then join directly, and the leftover id should go at once rather than wait for the reload. The reload that follows would probably prune it anyway once the room comes back as joined. Removing it directly costs one line and leaves no window where it lingers.

I deliberately check the set only in the application branch, after the join and verification tests. If a room with a pending application now allows a direct join, the user should get the "现在加入" dialog, not a reminder about an application that no longer matters. The order of the existing checks and the header-row guard on position - 2 stays unchanged, and so does the customer check.

I considered keeping the flag on RoomitemModel itself instead of in a set. That fails because a refresh replaces roomList with a fresh list from the server, so any flag set on the old objects would vanish on the next refresh. Rows would also carry stale state into the adapter. A set of ids on the view survives refreshes and load-more appends. It lives as long as the FoundView, which for the activity that builds it with new FoundView(this) is the life of that screen. I also rejected persisting the set, because the server is the real source of truth and a remembered id is only a convenience.

Two comments become inaccurate and need mending. The class header describes the dialog as offering an immediate join or a join application. It should now mention that remembered applications trigger a question before another one goes out. The comment inside the click handler lists what each flag value offers, and it gains the repeat case. The new field and helper get short comments in the same style as the existing field comments.

No request parameters or action numbers change, so nothing the server relies on moves. The only visible differences are the reminder dialog text and buttons for rooms already applied to. Ids are strings from getId, and a HashSet tolerates a null id without trouble, so a row with a missing id behaves as before apart from possibly matching itself.

A test should pin down five things. After a code "0" application reply, a second tap on the same room shows the "再次申请" dialog, and confirming it still sends 2085 with that room's id. A non-"0" reply or a failure leaves the normal dialog in place. An application whose reply arrives after the user tapped a different room marks the original room, not the newer one. A later page or refresh that lists the room with join "1" clears it, so with verification back at "1" the ordinary dialog returns. A direct join of a remembered room removes it from the set.

With room "17" again: under the new lines the first confirmed application adds "17" to the set. The second tap shows "已向" plus the name plus "发送过申请，是否再次发送". Choosing "暂不发送" just dismisses, and "再次申请" sends u_room_id 17 as before. When a later response lists room 17 with join "1", the helper drops "17" and the tap opens the chat.

@@ -2,9 +2,11 @@
  * Shows a paged list of rooms fetched from the server under a FanclubView header of hot rooms,
  * with refresh and load-more handled through doShowNearby and the shared page counter. Tapping a
  * room reads its join and verification flags. The app then either opens the group chat at once, or
- * shows a DialogUtils dialog that offers an immediate join or a join application. Both dialog
- * handlers send action 2085 with the room_id and index i that the click stored. A successful
- * immediate join opens the chat for that room and then reloads the list from page 1.
+ * shows a DialogUtils dialog that offers an immediate join or a join application. Rooms whose
+ * application the server accepted are remembered, and a later tap on one of them asks before
+ * another application is sent. Both dialog handlers send action 2085 with the room_id and index i
+ * that the click stored. A successful immediate join opens the chat for that room and then reloads
+ * the list from page 1.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -64,6 +68,12 @@
 	 * rows. PopupNoWinBtnOnclick reads it after a successful join.
 	 */
 	private int i;
+	/**
+	 * Ids of rooms for which the server accepted a join application while this view lives. A tap
+	 * on such a room asks before another application is sent. An id is dropped once the room list
+	 * reports the room as joined, or when the room is joined directly.
+	 */
+	private Set<String> appliedRoomIds = new HashSet<String>();
 
 	public FoundView(Activity context) {
 		this.context = context;
@@ -113,7 +123,8 @@
 						room_id = roomList.get(position - 2).getId();
 						// A join value of "1" opens the group chat at once. Otherwise, a
 						// verification value of "0" offers a direct join, and any other value
-						// offers to send an application.
+						// offers to send an application, or asks before sending another one when
+						// an application for the room was already sent from this view.
 						if (roomList.get(position - 2).getJoin().equals("1")) {
 							Intent intent = new Intent(context,
 									ChatActivity.class);
@@ -131,6 +142,12 @@
 							dialog.showDialog(new PopupNoWinBtnOnclick(), "加入房间", "是否加入"+roomList.get(position - 2)
 									.getName(), "暂不加入", "现在加入");
 						
+						} else if (appliedRoomIds.contains(room_id)) {
+
+							// An application for this room was already sent. The confirm button
+							// sends another one only when the user asks for it.
+							dialog.showDialog(new PopupWinBtnOnclick(), "加入房间", "已向"+roomList.get(position - 2)
+									.getName()+"发送过申请，是否再次发送", "暂不发送", "再次申请");
 						} else {
 			
 							// The confirm button of this dialog only sends an application. No chat
@@ -169,10 +186,14 @@
 						if (roomModel.getResult_code().equals("0")) {
 							java.util.List<RoomitemModel> hotList = roomModel
 									.getHotroom();
-							if (hotList != null)
+							if (hotList != null) {
 								recommend.getView(hotList);
+								forgetJoinedRooms(hotList);
+							}
 							java.util.List<RoomitemModel> addList = roomModel
 									.getCommonroom();
+							if (addList != null)
+								forgetJoinedRooms(addList);
 							if (addList != null)
 								if (!isRefresh) {
 
@@ -239,6 +260,21 @@
 	}
 
 	/**
+	 * Drops from appliedRoomIds every room that the server now reports with a join value of "1",
+	 * so that the reminder about an earlier application no longer appears for it.
+	 */
+	private void forgetJoinedRooms(List<RoomitemModel> rooms) {
+		if (appliedRoomIds.isEmpty()) {
+			return;
+		}
+		for (RoomitemModel room : rooms) {
+			if ("1".equals(room.getJoin())) {
+				appliedRoomIds.remove(room.getId());
+			}
+		}
+	}
+
+	/**
 	 * Adds u_page only for action 2084, and room_id with the joining player's id only for 2085.
 	 * The action string is parsed as an integer to pick the URL, so it must be numeric.
 	 */
@@ -283,6 +319,8 @@
 				break;
 
 			case R.id.btn_sure:
+				// Kept for the reply, because the next tap overwrites room_id.
+				final String appliedId = room_id;
 				doPullDate(false, typeinfo, "2085", 0,
 						new WebRequestUtilListener<Object>() {
 							@Override
@@ -292,6 +330,7 @@
 								if (model.getResult_code().equals("0")) {
 									Toast.makeText(context, "加入申请已发送",
 											Toast.LENGTH_SHORT).show();
+									appliedRoomIds.add(appliedId);
 								} else {
 									Toast.makeText(context,
 											model.getMessage(),
@@ -373,6 +412,9 @@
 												roomList.get(i)
 														.getId());
 										context.startActivityForResult(intent,0);
+										// The room is joined, so no application is pending
+										// for it any more.
+										appliedRoomIds.remove(roomList.get(i).getId());
 
 										// Reloads from page 1 so that the list shows the server's
 										// current room data after the join.
